Label validation accepts settings that can never fit on the page. It only asks that the label's height and width, the page's height and width, and the column count be greater than zero. A label wider than its page, or three 80-wide columns on a 210-wide page, passes and probably fails only at print time. Validation should also report a label taller or wider than the page, and a column count too large for the page width, saying how many columns fit. Existing messages keep their text and order. Margins and column spacing stay out of scope.

What valida does today is narrow. It takes the label's height and width, the page's height and width and the column count, and hands each one to maiorQueZero on its own. Its comment says an empty array means all five values are positive, and that is all it means. Nothing compares one field with another, so the method can call a label valid although no page of the given size can hold it.

A concrete case shows the gap. Take a label of width 80 and height 40 on a page of width 210 and height 297, with 3 columns. All five values are positive, so valida returns an empty array. Three columns of 80 need 240, which is 30 more than the page offers. The user learns about it later, most likely through traduzErroImpressao once the report engine refuses the layout, although everything needed to notice it is already in the five fields valida reads.

I want the relation checks in valida itself, after the five existing calls. Better wording in the print translation would not help, because by then the user has already tried to print. Stretching maiorQueZero to take an upper limit is also wrong: its name and its message are about zero, and its overloads are public, so other code may call them. Separate private helpers leave those signatures alone. The class also keeps its implicit constructor, which EtiquetaTesteBeanImpl uses to create the service.

There are two kinds of relation. The first is one dimension against its counterpart: label height against page height, label width against page width. One helper, naoMaiorQue, handles both and names the two fields in its message, in the same quoted style the other messages use. The second is the column count, where a plain statement that it does not fit would leave the user guessing. The page width divided by the label width gives the largest count that fits, so colunasCabem puts that number in the message.

With the example above, the new lines compute 210.001 divided by 80 and round down to 2. The count 3 is larger, so the array holds one message saying that the value of "quantidade de colunas" must be at most 2 to fit the page width. With a label width of 70 on the same page, 210.001 divided by 70 rounds down to 3, three columns are accepted and the result stays empty. An exact fit therefore counts as a fit, which matters because sheets filled edge to edge are a normal way to set up labels.

The small allowance in that sum, FOLGA, is there for floating point. I do not know for certain which declared types the getters have; the existing comment only says that each call binds to the BigDecimal or the Number overload. If the sizes are Float, a width of 69.9 becomes a slightly larger double and a page width of 209.7 a slightly smaller one, so three columns would look a few millionths too wide. A thousandth absorbs that and is far below anything a printer can show. Taking Number in the helpers means they accept BigDecimal, boxed and primitive getters alike.

Messages must not pile up. If a field is null or not positive, maiorQueZero already complains about it, and a comparison against it would either fail or add a misleading second text. The helpers therefore return early unless every value involved is positive. To keep that in step with the Number overload, I give its one-millionth threshold a name, LIMITE_ZERO, and use it in both places. The overload's condition stays a less-than-or-equal test against the same value, so its results do not move.

The same care applies between the two new checks. A label of width 220 on a page of width 210 with 2 columns breaks both rules, but the real mistake is the width, and a maximum of zero columns would contradict the demand for a positive count. So colunasCabem stays silent when a single label is already too wide, and only the width message appears. Past that point the maximum is always at least 1, because the label width is no greater than the page width plus the allowance.

Order and meaning need a word too. The new calls come last, so any messages produced today keep their text and their relative order, and at most two more follow them. What does change is the meaning of an empty array: it now also says that the label and its columns fit the page. The comment in valida and the header description both state the old meaning, so they have to be brought up to date.

There are limits I accept. Margins and column spacing are not considered, because valida does not read them and I do not want to guess at accessors. A layout that overflows only because of them still gets through here, and the header says so. The comparison also assumes that label and page sizes are stored in the same unit. That is probably so, since they describe one layout, but it still has to be checked against Etiqueta and its page object before this goes in.

Tests should pin the boundaries. Width 80, page 210 and 3 columns give exactly one message containing 2; width 70 gives none; width 220 with 2 columns gives only the width message. A label height of 300 on a page height of 297 gives the height message, and equal heights give none. A null or zero page width should yield just the existing greater-than-zero text. One case with a zero height and too many columns should confirm that the old message still comes first.

@@ -2,8 +2,9 @@
  * Turns print failures and label settings into lists of Portuguese user messages.
  * traduzErroImpressao uses causaDoTipo to find a JasperReports exception in a throwable's cause
  * chain and maps known message fragments to friendly texts. valida checks five size and column
- * fields through the maiorQueZero overloads. Both return an array that is empty when nothing was
- * found, and several messages can come back at once.
+ * fields through the maiorQueZero overloads, and then whether the label and its columns fit the
+ * page; margins and column spacing are not considered there. Both return an array that is empty
+ * when nothing was found, and several messages can come back at once.
  */
 package com.ats.etiqueta.service.impl;
 
@@ -21,6 +22,12 @@
 import net.sourceforge.barbecue.BarcodeException;
 
 public class EtiquetaExceptionServiceImpl implements EtiquetaExceptionService {
+
+    // A Number at or below this value counts as zero.
+    private static final double LIMITE_ZERO = 0.000001d;
+
+    // An excess up to this value is taken for floating point rounding and still fits the page.
+    private static final double FOLGA = 0.001d;
 
     @Override
     public String[] traduzErroImpressao(Throwable e) {
@@ -80,16 +87,23 @@
 
     @Override
     public String[] valida(Etiqueta etiqueta) {
-        // Every failing field adds its own message; an empty array means all five values are
-        // positive.
+        // Every failing check adds its own message; an empty array means all five values are
+        // positive and the label, repeated over its columns, fits the page.
         List<String> erros = new ArrayList<String>();
         maiorQueZero(erros, "altura da etiqueta", etiqueta.getAltura());
         maiorQueZero(erros, "largura da etiqueta", etiqueta.getLargura());
         maiorQueZero(erros, "altura da página", etiqueta.getPagina().getAltura());
         maiorQueZero(erros, "largura da página", etiqueta.getPagina().getLargura());
-        // Each call binds to the BigDecimal or the Number overload according to the getter's
-        // declared type.
+        // Each maiorQueZero call binds to the BigDecimal or the Number overload according to the
+        // getter's declared type.
         maiorQueZero(erros, "quantidade de colunas", etiqueta.getPagina().getQuantidadeColunas());
+        // The fit checks come last and skip any value that was already rejected above.
+        naoMaiorQue(erros, "altura da etiqueta", etiqueta.getAltura(),
+                "altura da página", etiqueta.getPagina().getAltura());
+        naoMaiorQue(erros, "largura da etiqueta", etiqueta.getLargura(),
+                "largura da página", etiqueta.getPagina().getLargura());
+        colunasCabem(erros, etiqueta.getLargura(), etiqueta.getPagina().getLargura(),
+                etiqueta.getPagina().getQuantidadeColunas());
         return erros.toArray(new String[erros.size()]);
     }
 
@@ -103,8 +117,38 @@
     public void maiorQueZero(Collection<String> erros, String nomeCampo, Number valor) {
         // Values at or below one millionth count as zero: 0.0000005 is rejected and an Integer 1
         // passes; null also fails.
-        if ((valor == null) || (valor.doubleValue() <= 0.000001d)) {
+        if ((valor == null) || (valor.doubleValue() <= LIMITE_ZERO)) {
             erros.add(MessageFormat.format("O valor do campo \"{0}\" precisa ser maior que zero.", nomeCampo));
         }
     }
+
+    private void naoMaiorQue(Collection<String> erros, String nomeCampo, Number valor, String nomeLimite, Number limite) {
+        if (positivo(valor) && positivo(limite) && excede(valor, limite)) {
+            erros.add(MessageFormat.format("O valor do campo \"{0}\" não pode ser maior que o do campo \"{1}\".", nomeCampo, nomeLimite));
+        }
+    }
+
+    private void colunasCabem(Collection<String> erros, Number larguraEtiqueta, Number larguraPagina, Number colunas) {
+        if (!positivo(larguraEtiqueta) || !positivo(larguraPagina) || !positivo(colunas)) {
+            return;
+        }
+        // A single label wider than the page has its own message, so the columns are not reported
+        // as well.
+        if (excede(larguraEtiqueta, larguraPagina)) {
+            return;
+        }
+        // At least 1 here, because one label is known to fit.
+        long maximo = (long) Math.floor((larguraPagina.doubleValue() + FOLGA) / larguraEtiqueta.doubleValue());
+        if (colunas.doubleValue() > maximo) {
+            erros.add(MessageFormat.format("O valor do campo \"quantidade de colunas\" precisa ser no máximo {0} para caber na largura da página.", maximo));
+        }
+    }
+
+    private boolean positivo(Number valor) {
+        return (valor != null) && (valor.doubleValue() > LIMITE_ZERO);
+    }
+
+    private boolean excede(Number valor, Number limite) {
+        return valor.doubleValue() > limite.doubleValue() + FOLGA;
+    }
 }
